The test base can only write one kind of sound file: a mono, 8 kHz, 8-bit WAV. Real folders hold stereo and 16-bit files at rates like 44.1 kHz, and the app's tests cannot cover them. The "silent" file is also not silent by the WAV rules, because its 8-bit samples are all zero rather than the unsigned midpoint.

Tests need to create silent PCM WAVs in any of these formats, with correct headers:
- odd-sized data gets its pad byte;
- long stereo files do not overflow;
- tests can read back the length a file's header declares.

Today the helper that makes sound files hard-codes one format. It writes a 44-byte header with `putShort((short) 1)` for the channel count, `putInt(8000).putInt(8000)` for the sample rate and byte rate, block align 1 and 8 bits a sample. It then works out the data size as `millis * 8`. Every pad, script or browser test therefore runs against the simplest file a WAV reader can meet. Nothing exercises the formats a user's SoundSampler folder most likely holds: stereo, 16-bit, 44.1 kHz.

The file also claims to be silent, but it fills the data chunk with `new byte[dataBytes]`, which is all zeros. In 8-bit PCM the samples are unsigned and 128 is the zero line. A run of zeros is the lowest possible value held for the whole clip: a full negative offset rather than silence. For 16-bit PCM, which is signed, zeros would be right. So the value of silence depends on the sample size, and a general writer has to choose it per format.

I want one general method that takes the length in milliseconds, the sample rate, the channel count and the bits per sample. From those it derives every header field. The block align is channels times bytes per sample, and the byte rate is the sample rate times the block align. The present `wav(name, millis)` keeps its name and signature, since many tests call it as `wav("a.wav", 100)` or inside `storeButton(0, wav("a.wav", 1000).getPath(), "TYPE1")`. It becomes a call to the general method with 8000, 1 and 8. I also want a short stereo helper for the common recorder format, so tests do not repeat `44100, 2, 16` everywhere.

I considered leaving the old method alone and adding a separate writer beside it. That would keep two copies of the header layout that can drift apart. One writer with the old method as a preset means the 8 kHz mono case is just one input among others, and its header still comes out the same.

The data size is where the formats start to matter. The old `millis * 8` cannot overflow for any test length. A general product like 44100 × millis does: for one minute it is 44100 × 60000 = 2,646,000,000, beyond the int maximum of 2,147,483,647, before any division. So I compute the frame count as a long, `(long) sampleRate * millis / 1000`, and only then multiply by the block align and narrow to int. The frame count rounds down when the rate does not divide evenly. For example, 11025 Hz for 1 ms gives 11 frames. That is fine, because the header and the data agree with each other, and that is all a reader checks.

Odd sizes bring the second RIFF rule. A chunk whose size is odd is followed by one pad byte, and the size field does not count it, but the RIFF size at offset 4 does, since it counts the whole rest of the file. With 8000 Hz mono 8-bit, the size is always a multiple of 8, so the old code never met this. With 11025 Hz mono 8-bit for 1 ms, the data chunk says 11 bytes. The file then carries 12 bytes of data and pad, and the RIFF size is 36 + 11 + 1 = 48, for a 56-byte file. The pad byte stays zero; only the real samples get the silence value.

I limit the sample size to 8 or 16 bits and the channel count to at least one. Other values throw an IllegalArgumentException naming the bad value. A 24-bit or 32-bit file would often need the extensible fmt chunk, which this 16-byte fmt chunk cannot describe. Failing loudly in a test helper beats quietly writing a header that lies about its data.

Two examples show the outcome. Today, `wav("a.wav", 100)` gives an 844-byte file: RIFF size 836, mono, 8000 Hz, byte rate 8000, block align 1, 8 bits, data size 800, and 800 zero bytes. Afterwards the same call gives the same 844 bytes of header and layout: frames = 8000 × 100 / 1000 = 800, block align 1, no pad. The only difference is that the 800 data bytes are 128 instead of 0. Today `stereoWav("b.wav", 1000)` cannot be written at all. Afterwards it gives 44100 frames with a block align of 4, a byte rate of 176400, a data size of 176400 and zeros as silence.

The file-writing steps now appear twice in almost the same form: the header-and-data writer and `text`. I fold them into one small method that writes byte arrays in order into a new file in the folder and returns it. `text` keeps its signature and writes `content.getBytes()` exactly as before, so the tests that make non-WAV files in the folder see no change.

Tests also need a way to check what they made, for example to compare a length the app shows with the file's own length. For that I add a static reader that takes the first 44 bytes of a file. It reads the byte rate at offset 28 and the data size at offset 40, and returns data size × 1000 / byte rate in long arithmetic. For the 100 ms default file that is 800 × 1000 / 8000 = 100. For the stereo second it is 176400 × 1000 / 176400 = 1000. It reads through `java.nio.file.Files.readAllBytes`, so that import joins the imports, along with `java.util.Arrays` for filling the 8-bit silence. The reader only understands the 44-byte layout this class writes, and its comment says so.

The class comment and the file's opening comment both describe what the base prepares. The class comment says "WAV files in the SoundSampler folder" and now notes that any plain PCM format can be made. The opening comment gains a sentence on how sound files are written. The comment on the old method stays true, since it still makes a silent mono 8 kHz 8-bit WAV, and its note on bytes per millisecond still holds. The fmt comment changes from "one channel" to "the channel count", because that field is now a parameter.

Tests that build on this should pin down a few things. A stereo 16-bit file loads into a pad and plays like the mono one. A file with an odd data size is accepted. The length read back from a header matches the length asked for when the rate divides evenly. An 8-bit file has 128 at offset 44, and a 16-bit file has zero there.

Nothing else in the set-up moves. The statics reset, the permission grant, the paused executor, the looper helpers and the dialog and touch helpers stay as they are. Every current call keeps its arguments and return type.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. Each test starts MainActivity through start, drives it with
  * taps, touches and dialog answers, and moves the paused main looper on with idle or play.
  * AsyncTasks go to a paused executor, so a test decides when their background work runs by calling
- * runTasks or background.runAll.
+ * runTasks or background.runAll. Sound files come from wav, which writes silent PCM WAVs in the
+ * formats a user's folder may hold: mono or stereo, 8 or 16 bits, at any sample rate.
  */
 package com.minevan.soundsampler;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * Shared set-up of the app tests: storage granted, background tasks held until runTasks, the
- * app's statics as at a fresh start, and WAV files in the SoundSampler folder.
+ * app's statics as at a fresh start, and WAV files of any plain PCM format in the SoundSampler
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -161,30 +165,71 @@
     File wav(String name, int millis) throws IOException {
         // 8000 one-byte samples a second make 8 bytes a millisecond, so 100 ms gives 800 data
         // bytes.
-        int dataBytes = millis * 8;
+        return wav(name, millis, 8000, 1, 8);
+    }
+
+    /** A silent stereo 44.1 kHz 16-bit WAV of the given length, as most recorders write. */
+    File stereoWav(String name, int millis) throws IOException {
+        return wav(name, millis, 44100, 2, 16);
+    }
+
+    /**
+     * A silent PCM WAV of the given length, sample rate, channel count and sample size. The
+     * sample size must be 8 or 16 bits and there must be at least one channel.
+     */
+    File wav(String name, int millis, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        // One frame holds a sample of each channel, so 16-bit stereo has 4 bytes a frame.
+        int blockAlign = channels * (bitsPerSample / 8);
+        int byteRate = sampleRate * blockAlign;
+        // The frame count is worked out in long: 44100 frames a second times a minute in
+        // milliseconds passes the int range before the division by 1000.
+        long frames = (long) sampleRate * millis / 1000;
+        int dataBytes = (int) (frames * blockAlign);
+        // A chunk of odd size is followed by one pad byte that its own size does not count.
+        int pad = dataBytes % 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts the file after its first 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
-        // A fmt chunk of 16 bytes, format 1 (PCM), one channel.
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
-        // Sample rate 8000, byte rate 8000 × 1 channel × 1 byte, block align 1, and 8 bits a
-        // sample.
-        header.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
+        // The RIFF size counts the file after its first 8 bytes: the 36 remaining header bytes,
+        // the data and the pad byte if there is one.
+        header.put("RIFF".getBytes()).putInt(36 + dataBytes + pad).put("WAVE".getBytes());
+        // A fmt chunk of 16 bytes, format 1 (PCM), and the channel count.
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        // Sample rate, byte rate, block align and bits a sample.
+        header.putInt(sampleRate).putInt(byteRate).putShort((short) blockAlign).putShort((short) bitsPerSample);
         header.put("data".getBytes()).putInt(dataBytes);
+        byte[] data = new byte[dataBytes + pad];
+        // 8-bit PCM is unsigned, so its silence is 128; 16-bit PCM is signed, so zero is silence.
+        // The pad byte stays zero either way.
+        if (bitsPerSample == 8) {
+            Arrays.fill(data, 0, dataBytes, (byte) 128);
+        }
+        return write(name, header.array(), data);
+    }
+
+    /** The length in milliseconds that the 44-byte header of a WAV written by wav declares. */
+    static long wavMillis(File file) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        // The byte rate sits at offset 28 and the data size at offset 40.
+        return header.getInt(40) * 1000L / header.getInt(28);
+    }
+
+    File text(String name, String content) throws IOException {
+        return write(name, content.getBytes());
+    }
+
+    /** Writes the parts one after another into a new file in the folder. */
+    File write(String name, byte[]... parts) throws IOException {
         File file = new File(folder, name);
         FileOutputStream output = new FileOutputStream(file);
-        output.write(header.array());
-        output.write(new byte[dataBytes]);
+        for (byte[] part : parts) {
+            output.write(part);
+        }
         output.close();
         return file;
     }
-
-    File text(String name, String content) throws IOException {
-        File file = new File(folder, name);
-        FileOutputStream output = new FileOutputStream(file);
-        output.write(content.getBytes());
-        output.close();
-        return file;
-    }
 }
